Retenciones that have been dada de baja can only be searched for all at once. buscarTodosConInactivos takes no arguments and always uses an effectively unbounded cap, while looking up a retención by id always demands that it is still active. Someone who holds the id of an inactive retención, or who wants a limited list that includes inactive ones, has to assemble the criterion by hand. Searching with inactives included should also work by id, by composite id, by maximum number of results and from an RPC request. Existing searches must keep giving the same results.

The criterion has one switch that decides whether inactive retenciones match: the boolean of the constructor that takes an EstadoDePaginador. With true it sets the baja-lógica attribute to be compared with NULL, and with false it leaves that condition out. The mechanism I need is therefore already there. What is missing is a way to reach it from the other entry points.

Both id constructors start with this(new EstadoDePaginador(1, 1)), which takes the default, so the baja-lógica condition is always in place before the id comparison is joined with AND. The cap constructor does the same with its own paginator. The only factory that passes false is buscarTodosConInactivos(), and it fixes the cap at Integer.MAX_VALUE. A caller can have inactives or a narrow search, but to get both it must build the paginator itself and, for an id, repeat the id comparisons.

Take a retención with id 42 that has been dada de baja. Today new CriterioDeBusquedaDeRetencionDAO(42L) yields a cap of 1, baja-lógica equal to NULL, and id equal to 42. The row has a value in that attribute, so nothing matches, and the caller cannot tell an inactive retención from one that never existed. With the flag passed as false, the same id gives a cap of 1 and only the comparison with 42, so the row matches. With the flag as true, or with the one-argument form, the criterion is the one built today.

The cap case is similar. new CriterioDeBusquedaDeRetencionDAO(20) means at most 20 active retenciones. To get at most 20 of any state, the caller now has to write the paginator with 20 and 1 plus the false flag. After the change, buscarTodosConInactivos(20) produces exactly that criterion, and the no-argument version becomes the same call with Integer.MAX_VALUE, which is the paginator it already builds.

I extend the existing flag to the id and cap constructors instead of inventing another mechanism. Each short constructor delegates to its longer sibling with true, and the longer one hands the flag to the paginator constructor. The decision about baja lógica stays in a single if, and no second place has to know how that condition is written.

One alternative is to let the id constructors add the condition as they do now and remove it afterwards for the inactive searches. I reject it because it would rely on being able to undo a comparison already set on the attribute, and nothing here does that. Never adding the condition is simpler and matches how the flag already behaves. Another alternative is to drop the condition from id lookups altogether, on the argument that an id is already specific. That would silently change results for anyone relying on an inactive retención not being found, so the default has to remain as it is.

On the factory side I keep the name buscarTodosConInactivos and give it variants for a request, a composite id and a maximum. The name already tells a reader that baja lógica is ignored, so overloads read better than a boolean on buscarTodos. For the request variant, a cap carried by the request is used, and a null request or one without a cap falls back to the unbounded search. A request with a cap of 20 therefore gives the same criterion as calling with 20 directly. I leave the plain Long id to the constructor, since the composite id is the more precise key for a factory to offer.

That precision matters more once inactives are included. The composite id has a server part as well as the id itself, so the same plain id can probably exist for more than one server. With a cap of 1 and no baja-lógica condition, a search by Long could return an inactive retención from one server where the active one from another was expected. The composite form compares both parts and avoids this. It is no reason to withhold the flag from the Long constructor, because a caller has to ask for it explicitly.

One detail depends on the criterion framework. With the flag false, the id comparison opened with iniciarConAND becomes the first condition, where today it always follows the baja-lógica one. I expect the query builder to cope with a leading AND, since criteria from buscarTodosConInactivos() are probably narrowed by callers in the same way, but this still has to be checked against the generated query before relying on it. I keep iniciarConAND in both cases so the id comparison is not written twice.

Overload resolution needs a moment of care, because the first argument may now be a Long, an int, an IDCompuestoDAO or an EstadoDePaginador alongside a boolean. A Long variable picks the Long constructor without unboxing, and an int picks the int constructor without boxing, so the delegating calls land where they should. Existing one-argument calls see the same candidates as before. A null composite id still throws NullPointerException at the id comparison, after the paginator constructor has run, and I adjust the comment there because the baja-lógica condition may now be absent at that point.

Callers elsewhere are not disturbed. The AFIP validation service uses the no-argument buscarTodos(), and the cuenta contable criterion builds this one as a nested attribute of itself. Neither goes through a signature whose meaning changes, and I keep every public signature in place.

The comments need to follow. The class description currently speaks only of the buscarTodos factories choosing the cap, so it should say that the id and cap constructors accept the flag and that the inactive factories offer the same choices without the condition. The remark in the flag constructor refers to buscarTodosConInactivos as if it were one method and should cover all of them. The remark about AND in the Long constructor is only true when the flag is true, so it has to say so.

A test should pin down both sides with one active and one inactive retención. Searching the inactive one by id, simple or composite, finds nothing by default and finds it when inactives are included. Searching the active one finds it either way. For the composite form, a matching id with a different server part must find nothing even with inactives included. For the cap, a maximum of 1 with inactives included must return one result when both rows exist, and a request without a cap must return both. The id cases also settle the leading AND question, since they run a query whose first condition is the id.

@@ -3,9 +3,11 @@
  * criterion of the parent reintegro-document criterion and adding none of its own. The public root
  * constructors all chain into the (paginador, flag) constructor. That constructor sets the class
  * name and, by default, adds a condition that the baja-lógica attribute equals NULL. The id
- * constructors then cap the result at one and AND id conditions on top. The nested constructors
- * attach the criterion under a parent criterion as one of its attributes, and the static
- * buscarTodos factories choose the result cap.
+ * constructors then cap the result at one and AND id conditions on top. The id and cap
+ * constructors also accept the flag, so the baja-lógica condition can be left out of them too. The
+ * nested constructors attach the criterion under a parent criterion as one of its attributes. The
+ * static buscarTodos factories choose the result cap and keep the baja-lógica condition, and the
+ * buscarTodosConInactivos factories offer the same choices without it.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -40,22 +42,38 @@
 	public CriterioDeBusquedaDeRetencionDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "RetencionDAO");
 		// When the flag is false, no baja-lógica condition is set, so matching does not depend on
-		// that attribute. buscarTodosConInactivos passes false.
+		// that attribute. Every buscarTodosConInactivos factory passes false.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
 	public CriterioDeBusquedaDeRetencionDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// A cap of 1 matches lookup by id. The chained constructor has already added the
-		// baja-lógica condition, and the id comparison is joined to it with AND.
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * When the flag is false, the id is the only condition, so a retención dada de baja matches as
+	 * well. The id of the server is not compared here; the composite id constructor does that.
+	 */
+	public CriterioDeBusquedaDeRetencionDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// A cap of 1 matches lookup by id. When the flag is true, the chained constructor has
+		// already added the baja-lógica condition, and the id comparison is joined to it with AND.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeRetencionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * When the flag is false, only the two parts of the id are compared, so a retención dada de
+	 * baja matches as well.
+	 */
+	public CriterioDeBusquedaDeRetencionDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite id must match. A null idDeEntidad throws
-		// NullPointerException here, after the baja-lógica condition was already set up.
+		// NullPointerException here, after the baja-lógica condition, if any, was already set up.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -85,7 +103,14 @@
 	}
 
 	public CriterioDeBusquedaDeRetencionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * When the flag is false, the cap counts active and inactive retenciones together.
+	 */
+	public CriterioDeBusquedaDeRetencionDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -112,7 +137,31 @@
 	}
 
 	public static CriterioDeBusquedaDeRetencionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeRetencionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Integer.MAX_VALUE as the cap leaves the number of results effectively unbounded.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeRetencionDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a cap, falls back to the uncapped
+		// buscarTodosConInactivos().
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Finds the retención with this composite id whether or not it has been dada de baja.
+	 */
+	public static CriterioDeBusquedaDeRetencionDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeRetencionDAO(id, false);
+	}
+
+	/**
+	 * The cap applies to active and inactive retenciones together. For example, 20 yields at most
+	 * 20 results in total, not 20 of each.
+	 */
+	public static CriterioDeBusquedaDeRetencionDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeRetencionDAO(cantidadMaxima, false);
 	}
 
 	@Override
